The detail text of a generic log entry is only upper-cased before it is stored. Nothing keeps it within the 500 characters that the DETALLE_OPERACION column holds. A long detail passes through the setter untouched and makes the insert of the log row fail, and that failure probably takes the surrounding business operation down with it. Writing an audit entry should never fail just because its description is too long. An over-long detail should be stored shortened to what the column holds, without breaking characters, while shorter details and null stay exactly as they are today.

Today `setDetalleOperacion` does one thing. It keeps null as null and upper-cases anything else. The comment next to it says the text is stored "up to the 500 characters of the column", but nothing in the setter enforces that limit. The only trace of 500 is `length = 500` on the `@Column` annotation, and that is schema metadata. It does not shorten values at runtime. A detail of 600 characters is kept whole in the entity, and the database most likely rejects it when the row is flushed.

A log table is a poor place for that kind of failure. Log rows are usually written alongside the real work, often in the same transaction, so a description that is too long can abort the operation it was meant to record. Losing the tail of a free-text detail is far cheaper than that. So the setter should cut the text to the column's size.

I want the limit to live in one place, so I introduce a public constant for the detail length and use it in both the `@Column` annotation and the setter. An int constant is a compile-time constant, so it is legal inside the annotation. The declared length stays 500, which means the mapping and any schema generated from it do not change. Making the constant public lets callers that build details find out how much room they have, without repeating the number.

The cut has to happen after upper-casing, not before. `toUpperCase` can make a string longer. Each "ß" becomes "SS", so 300 of them grow from 300 characters to 600. Cutting first and upper-casing second could still overflow the column. The second subtlety is surrogate pairs. If the character at index 499 is the high half of a pair, cutting at 500 would leave a lone surrogate at the end. In that case I step back one position and keep 499 characters. I put this logic in a small private static helper. Static methods are not JPA properties, so the property-access mapping is unaffected. The helper returns the same instance when the text already fits, so short details behave exactly as before.

I considered applying the same treatment to `setTipoFuncionalidad`, whose column is only 2 characters. I am leaving it alone on purpose. That field is a code, and silently truncating a code turns one value into a different one. An over-long code is a real error that should surface. A detail, by contrast, is prose where losing the tail is harmless.

The setter also runs when the entity is loaded. Values coming back from the database already fit the column, so loading never shortens anything. The only effect there is a length check. I assume the column counts characters rather than bytes, which is probably how it is declared. If it used byte semantics, multibyte text could still overflow, and that would be worth checking against the schema. The comment on the setter and the class header comment both need to describe the new behaviour, because the old wording claims a limit that is not applied.

Two examples. A detail of 600 lowercase "a" characters is currently stored as 600 "A"s, which does not fit the column. With the new setter it becomes 500 "A"s. A detail of 499 "a" characters followed by one emoji has length 501. Today all 501 characters are kept. With the change, index 499 holds a high surrogate, so the result is 499 "A"s and the emoji is dropped whole rather than split.

A test should check that null stays null, that exactly 500 characters come back unchanged, and that 501 characters become 500. It should also cover the "ß" expansion, where 300 of them give 500 "S"s, and the surrogate case, which should give 499 characters and end on a complete character.

@@ -3,7 +3,8 @@
  * getters so the persistence provider reads and writes state through the accessors. The key comes
  * from the LOG_GENERICO_SEQUENCE database sequence, and the user is a lazy many-to-one reference.
  * The two free-text setters store upper-cased text, so any value set through them, including on
- * load, is held in upper case.
+ * load, is held in upper case. The detail setter also cuts its text to the length of its column, so
+ * an over-long detail is stored shortened instead of making the insert fail.
  */
 package es.zallenex.ips.model;
 
@@ -31,6 +32,12 @@
 @Table(name = "LOG_GENERICO")
 @SequenceGenerator(name = "LOG_GENERICO_SEQ", sequenceName = "LOG_GENERICO_SEQUENCE", allocationSize = 1)
 public class LogGenerico implements Serializable {
+
+    /**
+     * Longest text that DETALLE_OPERACION holds; setDetalleOperacion cuts longer values to this
+     * many characters so that writing the log never fails on an over-long detail.
+     */
+    public static final int MAX_DETALLE_OPERACION = 500;
 
     private Integer id;
     private Usuario usuario;
@@ -107,15 +114,32 @@
         this.tipoFuncionalidad = (tipoFuncionalidad == null) ? null : tipoFuncionalidad.toUpperCase();
     }
 
-    @Column(name = "DETALLE_OPERACION", length = 500)
+    @Column(name = "DETALLE_OPERACION", length = MAX_DETALLE_OPERACION)
     public String getDetalleOperacion() {
         return this.detalleOperacion;
     }
 
     public void setDetalleOperacion(String detalleOperacion) {
-        // Same rule as setTipoFuncionalidad: null is kept, anything else is stored upper-cased, up
-        // to the 500 characters of the column.
-        this.detalleOperacion = (detalleOperacion == null) ? null : detalleOperacion.toUpperCase();
+        // Same rule as setTipoFuncionalidad: null is kept, anything else is stored upper-cased.
+        // The upper-cased text is then cut to MAX_DETALLE_OPERACION characters; the cut comes after
+        // upper-casing because that can lengthen the text (for example "ß" becomes "SS").
+        this.detalleOperacion = (detalleOperacion == null) ? null
+                : recortarDetalle(detalleOperacion.toUpperCase());
+    }
+
+    /**
+     * Cuts text to MAX_DETALLE_OPERACION characters, stepping back one character when the cut would
+     * split a surrogate pair. Text that already fits is returned as it is.
+     */
+    private static String recortarDetalle(String texto) {
+        if (texto.length() <= MAX_DETALLE_OPERACION) {
+            return texto;
+        }
+        int fin = MAX_DETALLE_OPERACION;
+        if (Character.isHighSurrogate(texto.charAt(fin - 1))) {
+            fin--;
+        }
+        return texto.substring(0, fin);
     }
 
     @Column(name = "ID_TABLA_ORIGEN", nullable = false, precision = 10, scale = 0)
